When the device confirms that it has a notch but its height cannot be read, or comes back as 0, the notch rect is built with height 0. The caller then has a device with a notch and nothing to lay out around. Let callers optionally give a height when they create the detector, to be used in exactly that case. Any positive height the device reports must still win, and a device that does not confirm a notch must never get the substitute. Creating the detector without a height, or with 0 or less, must behave as today, and hasNotch must not change.

getNotchRect asks the device class two things in one try block: whether a notch is supported, and an int array whose second item is the height. Both answers share the same fate when something throws. isSupported is declared inside the try block, so it goes out of scope as soon as control reaches a catch clause. All that survives is notchHeight, which still holds its initial 0, and that 0 goes to createNotchRect.

That loses a useful fact. The support answer may already have come back as true before the height lookup fails, for instance because the array has only one item. At that point the code knows there is a notch and lacks only its size, yet it passes on the same 0 as for a device without a notch. A caller that trusts hasNotch and then uses the rect to move its content down probably ends up drawing under the notch.

The class cannot invent a sensible height itself, because that depends on the devices and layouts the app cares about. The caller can supply one, so I make it a constructor parameter, fallbackHeight, with a default of 0. A parameter on getNotchRect is the other obvious place, but that function is an override, and code that holds the detector through BaseNotchDetector could not pass the extra value. With the constructor, the choice is made once and every later getNotchRect call honours it. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so NotchDetector() keeps working from Kotlin, from Java and through reflection.

To use the value correctly I need isSupported after the try block, so it becomes a var that starts as false just above it. The existing assignment in the block stays as it is. If the class is missing, or the support call throws or returns null, the assignment never completes and isSupported remains false. That is the right reading: without a confirmed notch, the fallback must not create one. Putting the fallback into the catch clauses would be worse, since they cannot tell which lookup failed, and an array that reports a height of 0 throws nothing at all.

The decision itself goes into a small private function, selectNotchHeight. It returns fallbackHeight only when the notch is confirmed, the reported height is not above 0, and fallbackHeight is above 0. In every other case it returns the reported height untouched. The last condition matters for compatibility: with the default of 0, even an odd negative height from the device reaches createNotchRect exactly as it does now. It also gives a zero or negative fallback a plain meaning, namely no fallback, so the constructor does not have to reject anything.

Take a device that answers true for support and returns the array [100]. Today getScreenArray[1] throws, the exception is printed, and createNotchRect receives 0. With NotchDetector(80) the exception is still printed, but isSupported is true and notchHeight is 0, so createNotchRect receives 80. With NotchDetector() it still receives 0. If the array is [100, 60] instead, the height is 60 both today and with NotchDetector(80), because a positive reported height always wins.

Some comments have to follow. The file header says that no state is kept between calls, which is no longer quite right once the detector holds a setting, so it should say that nothing read from the device is kept. The comment above the try block and the example beside the array read should point to where the final height is chosen. The constructor documentation should state that the value uses the same unit as the height the device reports, because nothing converts either of them.

A test can use a context whose class loader hands out a stub class. It should cover a confirmed notch with a short array, with a height of 0 and with a positive height, each with and without a fallback. The case most worth pinning down is an unsupported device, or a failing support lookup, combined with a positive fallback: the height must stay 0 there. One more check should confirm that hasNotch gives the same answer whatever fallback the detector was created with.

@@ -2,7 +2,9 @@
  * Asks a device-specific class, loaded by a name decoded at runtime from the context's class
  * loader, whether a display notch exists and how tall it is. hasNotch simply returns
  * isVendorNotchSupported. getNotchRect does its own support lookup, reads an int array and hands
- * the resulting height to createNotchRect. No state is kept between calls.
+ * the resulting height to createNotchRect. If the device confirms a notch but gives no usable
+ * height, fallbackHeight is handed over instead, provided it is above 0. Nothing read from the
+ * device is kept between calls.
  */
 package app.notch
 
@@ -13,7 +15,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class NotchDetector : BaseNotchDetector() {
+/**
+ * @param fallbackHeight height for the notch rect when the device confirms a notch but its height
+ * cannot be read or is not above 0. It is in the same unit as the height the device reports. With
+ * 0 or less there is no fallback, and the rect gets whatever height was read.
+ */
+class NotchDetector(private val fallbackHeight: Int = 0) : BaseNotchDetector() {
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun hasNotch(context: Context): Boolean {
@@ -22,11 +29,14 @@
 
     override fun getNotchRect(context: Context): Rect {
         var notchHeight = 0
+        // Declared outside the try block, so that a confirmed notch is still known when the height
+        // lookup after it fails.
+        var isSupported = false
         // A missing class or method, a null result, a failed cast or a short array is caught and
-        // logged here, so notchHeight stays 0 and createNotchRect still gets a value.
+        // logged here, so notchHeight stays 0 and selectNotchHeight decides what createNotchRect
+        // gets.
         try {
             val getMethod: Method
-            val isSupported: Boolean
             val loadClass = context.classLoader.loadClass(ByteArrayStringDecoder.decode(byteArrayOf(), 65))
             isSupported = (loadClass.getMethod(ByteArrayDecoder.decode(byteArrayOf(), 90)).invoke(loadClass)
                 ?: throw NullPointerException(ByteArrayDecoder.decode(byteArrayOf(), 29))) as Boolean
@@ -35,7 +45,8 @@
                 ?: throw NullPointerException(ByteArrayStringDecoder.decode(byteArrayOf(), 148))) as IntArray
             // 数组第二项作为凹口高度
             if (isSupported) {
-                // Example: for the array [x, 80] with support true, the height becomes 80.
+                // Example: for the array [x, 80] with support true, the height becomes 80. For the
+                // array [x] this read throws, and selectNotchHeight may use fallbackHeight.
                 notchHeight = getScreenArray[1].toString().toInt()
             }
         } catch (e: ClassNotFoundException) {
@@ -45,7 +56,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return createNotchRect(context, notchHeight)
+        return createNotchRect(context, selectNotchHeight(isSupported, notchHeight))
+    }
+
+    /**
+     * Picks the height for the notch rect. A reported height above 0 always wins. fallbackHeight
+     * is used only when the device confirmed a notch, so a failed support lookup never adds one.
+     */
+    private fun selectNotchHeight(isSupported: Boolean, reportedHeight: Int): Int {
+        if (isSupported && reportedHeight <= 0 && fallbackHeight > 0) {
+            return fallbackHeight
+        }
+        return reportedHeight
     }
 
     /**
